Code running in the same process that starts a repay has no direct way to learn how it ended. Today the task only reports the outcome through the binder under the REPAY_ORDER action. The new order number is written silently into the QGOrderInfo on a worker thread, and nothing signals when that has happened or whether the repay failed. Callers should be able to pass an optional in-process callback. It should be told the regenerated order number on success, or the server reply (if any) on failure, after the usual binder report. Existing callers must behave exactly as now.

The task checks for a user session and builds the request map. It calls HttpApi.uorder and then takes one of three exits. A true "result" sends the whole reply through the service's sendResult under the REPAY_ORDER action, after copying "data"."orderNo" into orderInfo with setQkOrderNo. A false or missing "result" goes to WalletBinder.dispatchError with the parsed reply. A missing session, or any exception, goes to dispatchError with a null body. Every outcome leaves the process through the binder and nothing else.

That is awkward for code in the same process that holds the QGOrderInfo. The comment above setQkOrderNo says a caller holding the instance "now sees the regenerated order number". But the write happens on whatever thread runs this Runnable, and the caller has no moment at which it knows the write is done. The same caller also cannot tell a failed repay from one still in flight unless it listens to the binder result and parses the JSON string again. The task already has the parsed values at hand, so handing them over directly is cheap and removes that round trip.

I want an optional listener with two methods. onOrderRegenerated receives the QGOrderInfo and the new order number. onRepayFailed receives the QGOrderInfo and the reply, which may be null. It is an interface nested in the task, held in a public final field next to binder, orderInfo and roleInfo, to match how those are exposed. A four-argument constructor takes it. The existing three-argument constructor delegates with null. WalletBinder builds the task with three arguments today, so that call still compiles and, with no listener, behaves exactly as before. Nothing in the request map, the action name or the body sent through the binder changes, so the server and the binder's receivers see the same traffic.

I considered giving the listener only the raw reply in every case, but that would make callers dig "orderNo" out of "data" again, which this code already does. I also considered reading the old number back from orderInfo to report both the old and new values. But the task only ever writes that field, and I would rather not lean on a getter this code has never used. The new number is captured in a local, newOrderNo, at the point where it is read, and setQkOrderNo then takes that local. The stored value is unchanged.

Ordering matters. The listener runs after sendResult or dispatchError, never before, so binder receivers are reported to exactly as now and at the same point. The success call sits inside the try. A listener that throws there would otherwise fall into the catch and produce a second REPAY_ORDER error after a success had already been sent. To prevent that, both notifications go through small private helpers that return early when there is no listener and catch RuntimeException. The helpers log it with Log.w under WalletBinder.getBinderName(), which the task already uses as its log tag, and android.util.Log is already imported. The catch block itself also notifies failure with null. Since the helper swallows RuntimeExceptions from the listener, such a fault cannot loop or throw out of run(), though an Error from the listener still could.

There are edge cases in the success path. A reply with a true "result" but no "data", or a "data" without "orderNo", still counts as success here, because it reaches sendResult. In that case newOrderNo stays null, orderInfo is left untouched as today, and the listener gets onOrderRegenerated with a null order number. I document that on the interface rather than reclassify the reply as a failure. Reclassifying would change what the binder reports. A missing session returns before the try, so the failure notification goes there explicitly, before the return, with a null reply.

Take a reply of {"result":true,"data":{"orderNo":"A2"}}. Today orderInfo gets "A2" and sendResult carries that JSON string. With the listener, both of those still happen and onOrderRegenerated is then called with the same orderInfo and "A2". Take {"result":false} instead. Today dispatchError receives that object. Afterwards dispatchError still receives it, and onRepayFailed then gets the same JSONObject. With no session at all, dispatchError gets null and the listener gets onRepayFailed with null.

The comment in the catch says a failure leaves "only a REPAY_ORDER error with a null body". That stops being the whole truth, so I amend it to mention the null reply handed to the listener. The comment above setQkOrderNo stays accurate, because the field is still overwritten the same way.

Callbacks run on the thread that runs the task, not on any UI thread. The interface comment should say that results arrive after the binder report, and callers must marshal to their own thread if they need to. I am not adding threading machinery here. The task never had any, and guessing at the caller's threading would be worse than stating it.

Tests should pin down several things. With the three-argument constructor, the sequence of sendResult and dispatchError calls is identical to today. With a listener, success yields exactly one onOrderRegenerated carrying the server's "orderNo", and the field on orderInfo holds that value. A true result without "orderNo" yields a null number. A false or missing "result" yields onRepayFailed with the same reply object. A missing session or an exception from HttpApi yields onRepayFailed with null. A listener that throws from onOrderRegenerated does not cause an extra dispatchError.

@@ -29,11 +29,29 @@
 	 public final WalletBinder binder;
 	    public final QGOrderInfo orderInfo;
 	    public final QGRoleInfo roleInfo;
+	    public final Listener listener;
+
+	    /**
+	     * Optional in-process callback for the outcome of a repay. It is called on the thread
+	     * running the task, after the result or error has been sent through the binder.
+	     */
+	    public interface Listener {
+	        /** orderNo is the regenerated order number, or null if the reply carried none. */
+	        void onOrderRegenerated(QGOrderInfo orderInfo, String orderNo);
+
+	        /** reply is the server reply, or null if there was no session or the request failed. */
+	        void onRepayFailed(QGOrderInfo orderInfo, JSONObject reply);
+	    }
 
 	    public RepayOrderTask(WalletBinder binder, QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
+	        this(binder, orderInfo, roleInfo, null);
+	    }
+
+	    public RepayOrderTask(WalletBinder binder, QGOrderInfo orderInfo, QGRoleInfo roleInfo, Listener listener) {
 	        this.binder = binder;
 	        this.orderInfo = orderInfo;
 	        this.roleInfo = roleInfo;
+	        this.listener = listener;
 	    }
 
 	    @Override
@@ -43,6 +61,7 @@
 	        if (SessionManager.getInstance().getUserSession() == null
 	                || SessionManager.getInstance().getUserSession().getUserData() == null) {
 	            WalletBinder.dispatchError(binder, "com.torrora.android.sdk.REPAY_ORDER", null);
+	            notifyFailed(null);
 	            return;
 	        }
 	        try {
@@ -73,6 +92,7 @@
 	                Log.d(WalletBinder.getBinderName(), ""+result);
 	            }
 	            if (result) {
+	                String newOrderNo = null;
 	            	QGLog.d(WalletBinder.getBinderName(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0276\ufffd\ufffd\ufffd");
 	                if (jsonObject.has("data")) {
 	                    JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -81,18 +101,46 @@
 	                        // The new number overwrites any earlier one on the same QGOrderInfo,
 	                        // so a caller holding that instance now sees the regenerated order
 	                        // number.
-	                        orderInfo.setQkOrderNo(dataObject.getString("orderNo"));
+	                        newOrderNo = dataObject.getString("orderNo");
+	                        orderInfo.setQkOrderNo(newOrderNo);
 	                    }
 	                }
 	                String data = jsonObject.toString();
 	                WalletBinder.getService(binder).sendResult("com.torrora.android.sdk.REPAY_ORDER", data);
+	                notifyRegenerated(newOrderNo);
 	            } else {
 	                WalletBinder.dispatchError(binder, "com.torrora.android.sdk.REPAY_ORDER", jsonObject);
+	                notifyFailed(jsonObject);
 	            }
 	        } catch (Exception e) {
 	            // The exception is dropped without printing, so a failure here leaves no stack
-	            // trace, only a REPAY_ORDER error with a null body.
+	            // trace, only a REPAY_ORDER error with a null body and a null reply for the
+	            // listener.
 	            WalletBinder.dispatchError(binder, "com.torrora.android.sdk.REPAY_ORDER", null);
+	            notifyFailed(null);
+	        }
+	    }
+
+	    private void notifyRegenerated(String orderNo) {
+	        if (listener == null) {
+	            return;
+	        }
+	        try {
+	            listener.onOrderRegenerated(orderInfo, orderNo);
+	        } catch (RuntimeException e) {
+	            // A faulty listener must not turn a result already sent into a second, error report.
+	            Log.w(WalletBinder.getBinderName(), "repay listener failed", e);
+	        }
+	    }
+
+	    private void notifyFailed(JSONObject reply) {
+	        if (listener == null) {
+	            return;
+	        }
+	        try {
+	            listener.onRepayFailed(orderInfo, reply);
+	        } catch (RuntimeException e) {
+	            Log.w(WalletBinder.getBinderName(), "repay listener failed", e);
 	        }
 	    }
 }
